Requests that start close together can get crossed. Every request method replaces the client's shared connection, and a running task reads that shared field rather than the connection opened for its own request. If a second request starts before the first task's background work runs, or while it is running, the first body can be posted on the second request's connection. The second request then fails with -1 even though the server was never asked. Each request should use only the connection opened for it and release it once its exchange is over.

Each public request method assigns a fresh HttpURLConnection to the `connection` field, builds `requestParams`, and calls `sendRequest`. That method builds a RequestTask and executes it with the current parameter string. The parameter string is handed over as a value, so it is safe. The connection is not. `postRequest` reads the outer `connection` field each time it sets a timeout, opens the output stream, asks for the response code and opens the input stream. All of that happens on a background thread, and the request method does not wait for it before returning.

Consider `requestNonce` followed at once by `requestCheckout` on the main thread. Today the nonce task is constructed while `connection` holds the first connection, c1. Before its `doInBackground` runs, the checkout method sets `connection` to c2. The nonce task then posts "c=gnc" over c2 and reads that reply, which is correct for the nonce. The checkout task runs next and calls `getOutputStream` on c2 again after a response has already been read. HttpURLConnection probably refuses with an IOException there. The code turns that into "-1", so the handler sees -1 for the checkout, and c1 is never used. If the swap happens while the first task is partway through, it is worse: timeouts land on one connection and the body goes out on another. With the fix, the nonce task posts on c1 and the checkout task posts on c2, and each handler message comes from its own exchange.

The cause is that the task does not own its connection, even though the field comment says plainly that RequestTask reads the field directly when it runs. The constructor already checks `connection` at construction, which is the one moment when the field is known to belong to this request. So the natural fix is to capture it there. I'll add a final field to RequestTask, set it in the constructor after the existing null check, and have `postRequest` use only that field. The null check and its exception text stay as they are, so `sendRequest` still logs and sends nothing when no connection was opened.

One alternative the code suggests is passing the connection through `execute` next to the parameter string. But AsyncTask's parameters are typed as String, and the constructor is already where the task validates its connection. Another alternative is refusing a new request while a task is pending. That would change what the request methods return and what callers see, so it is more than the fix needs.

Once each task owns its connection, nothing else ever touches that connection again. So the task should release it when the exchange ends. I'll wrap the call in `doInBackground` in a try/finally that calls `disconnect` on the captured connection. That covers the early returns for "97\n" and "-1" in the write block, the read path, and a task cancelled with interruption. Disconnecting does not change the returned string, so `handleResponse` and the cancel callbacks behave exactly as before. The only side effect is that the socket is not kept for reuse, which matches the existing note that a connection serves a single exchange.

The request methods themselves need no change. They still assign `connection` before building the body. When package info lookup fails they still return -1 before `sendRequest`, so that connection is simply never used by any task. `cancel` still acts on the most recent task and still produces message 98 through the cancel callbacks. `getResult` still returns the last reply that parsed as JSON. The field comment on `connection` becomes false, so I'll rewrite it to say that each task takes the connection current at its construction.

Edge cases: the final field is assigned only after the null check, which is valid because the constructor throws otherwise. The timeouts are now set on the same connection whose output stream is opened, so they still take effect before the connection is made, as the existing comment requires. The read path keeps its handling of status codes and IOExceptions. Only the object it calls changes.

A test should start two requests back to back against a stub server that echoes the command field, before either task runs. It should check that each handler message reflects its own command and that neither gets -1. A second test should start a single request and confirm that its result code and CheckData bundle are unchanged. A third should cancel a pending task and confirm that message 98 still arrives.

@@ -55,8 +55,9 @@
      */
     private String apkChecksum;
     /**
-     * Replaced by each request method before its task starts; RequestTask reads this field
-     * directly when it runs.
+     * Replaced by each request method before its task starts; each RequestTask takes the
+     * connection current at its construction and uses only that one, so a later request cannot
+     * redirect an earlier task that has not run yet.
      */
     private HttpURLConnection connection = null;
     private String endpointEncoded = "aHR0cHM6Ly93d3cuc3RlbnRlYy5jb20vc3RsaWIvaWFianNvbi5waHA=";
@@ -82,18 +83,32 @@
 
     private class RequestTask extends AsyncTask<String, Void, String> {
         /**
+         * The connection opened for this task's request, captured when the task is built so a
+         * request started afterwards cannot swap it out before or while this task runs.
+         */
+        private final HttpURLConnection requestConnection;
+
+        /**
          * Refuses to build a task before a request method has opened a connection; sendRequest
-         * catches and logs that exception, so no message reaches the handler.
+         * catches and logs that exception, so no message reaches the handler. Otherwise the task
+         * keeps the connection current at this point for its whole exchange.
          */
         public RequestTask() throws Exception {
             if (connection == null) {
                 throw new Exception("mClient cannot be null");
             }
+            requestConnection = connection;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return postRequest(params);
+            try {
+                return postRequest(params);
+            }
+            finally {
+                // The connection serves this single exchange only, so release it here.
+                requestConnection.disconnect();
+            }
         }
 
         @Override
@@ -120,11 +135,11 @@
             int CONNECT_TIMEOUT = 4000;
             // Timeouts are in milliseconds and take effect only because they are set before
             // getOutputStream, which opens the connection.
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            requestConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            requestConnection.setReadTimeout(READ_TIMEOUT);
 
             try {
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+                DataOutputStream wr = new DataOutputStream(requestConnection.getOutputStream());
                 // Send request
                 wr.writeBytes(params[0]);
                 wr.flush();
@@ -149,10 +164,10 @@
             try {
                 // getResponseCode completes the exchange, so it runs only after the body stream
                 // has been flushed and closed.
-                responseCode = connection.getResponseCode();
+                responseCode = requestConnection.getResponseCode();
 
                 if(responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
+                    InputStream is = requestConnection.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                     StringBuffer response = new StringBuffer();
 
